While the cart page holds a pending action, back never leaves the page by itself: every press repeats the same action, and if no handler is registered for the page's tag, the press is swallowed and nothing happens. Whoever launches the page should be able to choose, with a boolean launch extra named `pending_action_once`, that each stored action runs on only one back press. After that, back behaves normally, and it also behaves normally when no handler exists to run the action. Pages launched without the extra must keep today's behaviour.

The back handling hinges on one field, `pendingAction`. `onBackPressed` copies it into a local, and if it is non-null, the method either dismisses the page or passes the action to the handler found for `commonsKitTag`, and then returns. Only when the field is null does the call reach `super.onBackPressed()`. The comment on the field says plainly that nothing here clears it, so a stored action takes over back for as long as it stays stored.

That suits an action that must always replace back. It suits an interception much less, such as an offer or a reminder that the user should see once before leaving. The user dismisses it, presses back again and gets the same thing again. The only way out through back is for someone to call `setPendingAction(null)`, or for the action itself to leave the page.

The second half of the problem is the safe call on the handler lookup. If `getClickActionHandler(commonsKitTag)` gives null, `handleClickAction` is never called, yet the `return` after it still runs. The existing comment admits this. For an interception that is meant to happen once, this is the worst case: the user sees nothing, the press is gone, and the next press ends the same way.

I do not want to change either behaviour for everyone. Some carts probably rely on the repeated action, and a fragment may store an action precisely to keep control of back. The choice should therefore belong to whoever launches the page and default to what happens today. The page already takes its input from the intent under `INIT_MODEL_DATA`, so a second key beside it is the natural place for the option.

The init model would be the other obvious carrier, but it is a type of its own, and the option concerns only how this activity treats back. A boolean extra keeps the option next to the code that uses it. It also leaves existing launches alone: I know that a test builds its intent with the init model and a tag extra and nothing else, and with a default of false that intent gets the same page as before.

I read the extra in `onCreate`, right after `initModel` is set and before `showCartFragment()`. The fragment may store an action as soon as it is attached, so the option has to be known by then. `HiltCartActivity` has its own `onCreate`, which calls `super.onCreate(bundle)`, so pages built on it pick the option up with no change on their side.

For the logic itself, I move the running of the action into a private helper that returns whether the press was used up. `onBackPressed` then reads as a single rule: if there is an action and it took the press, stop; otherwise do the default. That lets the missing-handler case fall through to `super.onBackPressed()` without a second call to it inside nested branches.

The order inside the helper matters. With the option on, the field has to be cleared before `handleClickAction` is called, not after. A handler could store a follow-up action while it runs, and clearing afterwards would wipe that new action. Clearing first also means that if the handler itself triggers a back press, that press goes to the default handling instead of running the same action again.

When no handler is found, I leave the action stored even with the option on. It has not run, so its one run is not spent. The default back handling does not necessarily close the page, since it may only pop something off the fragment back stack. If a handler is registered by the next press, the action can still run then. In the helper this is one early return of `!pendingActionOnce`, which also preserves the consumed press for pages without the option.

A pending action of type `"dismiss_page"` needs no special treatment. It goes to `dismissPage()` and counts as having used the press in both modes. Clearing the field there would gain nothing, because that path is about finishing the activity. I keep this branch first, so it still does not depend on any handler being registered.

Take a stored action whose type is `"open_offer"`, with a handler registered. Today the first back press calls the handler, and so do the second and the third. With the extra set to true, the first press calls the handler and leaves `pendingAction` null, so the second press reaches `super.onBackPressed()`. With the extra absent, `pendingActionOnce` is false, the field is never cleared, and all three presses call the handler as they do now.

Take the same action with no handler for the tag. Today every press finds null, does nothing and returns. With the extra set to true, the helper returns false, so the very first press reaches `super.onBackPressed()`. With the extra absent, the helper returns true and the press is still consumed. `onActionClicked` follows the same rules, because its `"dismiss_page"` branch goes through `onBackPressed()`: a tap on such an action after the one run is spent now gets the default back handling.

Two limits should be stated rather than hidden. Each call to `setPendingAction` grants a fresh run, even if the same action is stored again, because the activity cannot tell a repeat from a new request. A fragment that stores its action on every refresh would therefore bring the interception back. The field is also plain instance state, so after the activity is recreated, an action that the fragment stores again gets another run. I document the first on the setter, since that is where a fragment author will look.

Several comments stop being true and have to follow: the header's account of back presses, the note that the field is never cleared, and the remark in `onActionClicked` about precedence. Tests should pin that two presses call the handler twice without the extra and once with it, and that the second press then closes the page. They should also cover the missing handler in both modes, an action stored by the handler during its own run, which must survive, and a second `setPendingAction` call, which must earn its own run.

@@ -3,8 +3,10 @@
  * the holder layout and then shows a `GenericCartFragment`. The fragment is shown as a sheet when
  * `pageType` is "bottomSheet" and is otherwise added into the layout's container. The fragment can
  * store a pending action through `setPendingAction`, and while one is stored, back presses run
- * that action instead of the default back handling. Every dismissal path ends in `dismissPage`,
- * which finishes the activity.
+ * that action instead of the default back handling. By default the action stays stored and runs on
+ * every back press. An intent that carries `PENDING_ACTION_ONCE` limits each stored action to one
+ * run, and back presses get the default handling once it has run or while no handler can run it.
+ * Every dismissal path ends in `dismissPage`, which finishes the activity.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -34,12 +36,25 @@
     private var cartFragment: GenericCartFragment? = null
     private var initModel: GenericCartInitModel? = null
     /**
-     * Never cleared here, so once it is set, every back press repeats the same action.
+     * Cleared here only when `pendingActionOnce` is set, just before the action runs. Otherwise it
+     * stays, and every back press repeats the same action.
      */
     private var pendingAction: ActionItemData? = null
+    /**
+     * Read from the intent in `onCreate`, before the fragment is shown and can store an action.
+     */
+    private var pendingActionOnce = false
 
     companion object {
         const val INIT_MODEL_DATA = "init_model"
+
+        /**
+         * Optional boolean extra, false when absent. When true, each action stored through
+         * `setPendingAction` runs on one back press only, and later presses get the default back
+         * handling. A press also gets the default handling when no handler is registered to run
+         * the action.
+         */
+        const val PENDING_ACTION_ONCE = "pending_action_once"
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,18 +81,35 @@
 
     final override fun onBackPressed() {
         val action = pendingAction
-        if (action != null) {
-            if (action.actionType == "dismiss_page") {
-                dismissPage()
-            } else {
-                // If no handler is registered for `commonsKitTag`, nothing happens, and the back
-                // press is still consumed by the `return` below.
-                ClickActionHandlerRegistry.getClickActionHandler(commonsKitTag)
-                    ?.handleClickAction(action, this, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-            }
+        if (action != null && runPendingAction(action)) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the stored [action] for a back press. Returns true when the press is used up by it, and
+     * false when the default back handling should follow.
+     */
+    private fun runPendingAction(action: ActionItemData): Boolean {
+        if (action.actionType == "dismiss_page") {
+            dismissPage()
+            return true
+        }
+        val handler = ClickActionHandlerRegistry.getClickActionHandler(commonsKitTag)
+        if (handler == null) {
+            // Nothing can run the action. By default the back press is still consumed. With
+            // `pendingActionOnce` it goes on to the default handling, and the action stays stored
+            // because it has not had its run yet.
+            return !pendingActionOnce
+        }
+        if (pendingActionOnce) {
+            // Cleared before the handler runs, so that a new action stored by the handler is kept
+            // and a back press triggered by it does not run the same action again.
+            pendingAction = null
+        }
+        handler.handleClickAction(action, this, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +117,18 @@
         // gets null, and the page is treated as not being a bottom sheet.
         val data = intent.extras?.getSerializable(INIT_MODEL_DATA)
         initModel = if (data is GenericCartInitModel) data else null
+        // Needed before `showCartFragment`, since the fragment may store an action early on.
+        pendingActionOnce = intent.getBooleanExtra(PENDING_ACTION_ONCE, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
         showCartFragment()
     }
 
+    /**
+     * Replaces the stored action; null brings back the default back handling. With
+     * `PENDING_ACTION_ONCE`, every call grants one new run, even when the same action is stored
+     * again.
+     */
     final override fun setPendingAction(action: ActionItemData?) {
         pendingAction = action
     }
@@ -98,7 +137,8 @@
         when (actionItemData?.actionType) {
             "dismiss_page" -> {
                 // Routed through `onBackPressed`, so a stored pending action takes precedence over
-                // plain dismissal.
+                // plain dismissal. With `pendingActionOnce` this holds only until the action has
+                // run, and not while no handler is registered for it.
                 onBackPressed()
             }
         }
